Scrolling a long reading notes list is expensive. Each load is only 30 rows, so a fast scroll to a distant scrap has to load everything in between, and every loaded row then stays in memory while the screen is open. Opening the list, or refreshing it after a scrap changes, also needs several small loads before the surroundings are filled.

Please keep loading and memory use bounded, however many scraps a title has. A distant scroll should reload around its target, and rows left far behind may become null placeholders again. Sorting, filtering and paging arguments stay as they are.

The cost comes from pagingConfig, which every Pager in this class uses. It sets pageSize to 30, prefetchDistance to 60, initialLoadSize to 30 and enablePlaceholders to true, and it leaves maxSize and jumpThreshold at their defaults. In the Paging library those defaults mean that pages are never dropped and that jumps are disabled. The list therefore only grows, one page of 30 rows at a time, wherever the user goes.

The combination with placeholders is what makes this awkward. Because placeholders are on, the scroll range can cover the full row count from the start, so a user can drag straight to a distant position. The config then gives Paging no choice but to load every page between the loaded edge and that position. Take a title with 2,000 scraps and 90 rows loaded, and a drag to position 1,500. Under the present values that takes roughly fifty queries of 30 rows, and all of those rows remain loaded afterwards.

The first load has a smaller version of the same problem. With 30 rows loaded and the top of the list visible, at most 29 rows lie beyond the visible position, which is below the prefetch distance of 60. A second page still leaves at most 59, so a third is needed as well. Opening a long list therefore costs three queries. A reload after an invalidation also fetches 30 rows, so the rows around the visible ones are placeholders until further pages arrive on both sides.

I want to treat the loaded rows as a window that follows the visible position. PagingConfig already has a parameter for each part of that, so I do not need a custom PagingSource or any bookkeeping in the repository. Simply raising pageSize would reduce the number of queries, but the rows in between would still be loaded and kept. Turning placeholders off would prevent distant drags, but it would change how the list scrolls and take away a capability that the screen has today. Both alternatives treat a symptom, so I keep pageSize, prefetchDistance and enablePlaceholders at their present values.

For the first load I choose twice the prefetch distance, which is 120 rows. A reload that is centred on the visible position then covers about 60 rows on each side, which matches the range that prefetching wants filled. With the user at position 500, the present reload of 30 rows probably covers 485 to 514, whereas the new one probably covers 440 to 559. The exact centring belongs to the paging source, so I treat those ranges as expected and not as guaranteed. The price is a larger first query, which I accept because it is a local read that replaces several smaller ones.

For the upper bound I choose ten pages, or 300 rows. Paging requires maxSize to be at least pageSize plus twice prefetchDistance, which is 150 here, so 300 is valid and leaves room to scroll back a little without reloading. A slow scroll through 2,000 scraps ends with all 2,000 loaded today, and with about 300 under the new config. The bound is a soft one, since Paging does not drop pages that are still within the prefetch distance, and the comment on the constant should say so.

For jumps I choose a threshold of four pages, or 120 rows. In the drag to position 1,500 the loaded edge is now near 120, so the target lies about 1,380 rows past it. That exceeds the threshold, and Paging reloads 120 rows around the target instead of walking there. A position only 50 rows past the edge stays under the threshold and still loads page by page, so ordinary flings do not trigger reloads.

A jump works by replacing the current source, which means that pagingSourceFactory is called again without any change in the data. The captured userId, contentsNo, sortOption and filterOptions are reused, so the order and the filters survive. The comment above the Pager mentions only invalidation and has to cover this case too. Paging also rejects a jumpThreshold when the source does not report jumpingSupported. Sources generated by Room for Int keys normally do report it, but that still has to be checked for both viewerScrapDao queries, and the KDoc of createPagingSource should record the requirement.

Collectors will notice two things. A row that was loaded can become a null item again once it is far behind, and a jump shows up as a refresh. Null items are already possible because placeholders are enabled, so a list that handles them today should keep working, although code that counts loaded rows probably deserves a look. Rows that come back are also converted by toViewerScrap a second time, which is harmless as long as that conversion only depends on the entity. The constructor still takes only a ViewerScrapDao, so the generated factory and the Hilt binding are unaffected.

A test should use an in-memory database with several hundred scraps. It should check that the first load returns 120 rows, that a long scroll does not leave every row loaded, and that a distant jump lands on the right rows without loading those in between. Running it for SCRAP_VOLUME and for the timestamp order would also confirm that both queries accept jumps. A title with fewer than 120 scraps should load completely in one query and never drop anything.

@@ -3,7 +3,9 @@
  * from the local scrap DAO and is converted to domain ViewerScrap objects.
  * observeReadingNotesDetail builds a Pager whose factory calls createPagingSource, which picks the
  * DAO query by sort option. Each emitted PagingData is then mapped item by item with
- * toViewerScrap. Every Pager shares the same pagingConfig.
+ * toViewerScrap. Every Pager shares the same pagingConfig, which keeps a bounded window of rows
+ * around the visible position: rows far behind it are dropped, and a distant scroll reloads at its
+ * target instead of loading every page in between.
  */
 package com.naver.series.data.locker
 
@@ -29,15 +31,22 @@
 ) : LockerReadingNotesDetailRepository {
 
     /**
-     * The first load and each later page fetch 30 rows. The next page is requested once the
-     * visible position comes within 60 items of the loaded edge. Placeholders are enabled, so
-     * unloaded rows can be shown as null items.
+     * Describes a window of loaded rows that follows the visible position.
+     *
+     * The first load and every reload fetch [INITIAL_LOAD_SIZE] rows, and each later page fetches
+     * [PAGE_SIZE] rows. The next page is requested once the visible position comes within
+     * [PREFETCH_DISTANCE] items of the loaded edge.
+     *
+     * Placeholders are enabled, so unloaded rows can be shown as null items. This includes rows
+     * that were loaded before and then dropped because of [MAX_LOADED_SIZE].
      */
     private val pagingConfig = PagingConfig(
-        pageSize = 30,
-        prefetchDistance = 60,
+        pageSize = PAGE_SIZE,
+        prefetchDistance = PREFETCH_DISTANCE,
         enablePlaceholders = true,
-        initialLoadSize = 30
+        initialLoadSize = INITIAL_LOAD_SIZE,
+        maxSize = MAX_LOADED_SIZE,
+        jumpThreshold = JUMP_THRESHOLD
     )
 
     override fun observeReadingNotesDetail(
@@ -46,8 +55,9 @@
         sortOption: SortType,
         filterOptions: List<String>
     ): Flow<PagingData<ViewerScrap>> {
-        // Paging calls the factory lambda again after each invalidation. Each call builds a fresh
-        // DAO source with the same captured arguments.
+        // Paging calls the factory lambda again after each invalidation, and also when the visible
+        // position jumps past the loaded edge by more than JUMP_THRESHOLD. Each call builds a fresh
+        // DAO source with the same captured arguments, so a jump keeps the order and the filters.
         return Pager(
             config = pagingConfig,
             pagingSourceFactory = {
@@ -59,12 +69,16 @@
                 )
             }
         ).flow.map { pagingData ->
+            // A dropped row is converted again when it is loaded again.
             pagingData.map { it.toViewerScrap() }
         }
     }
 
     /**
      * 현재 정렬 유형에 맞는 PagingSource 가져오기.
+     *
+     * [pagingConfig] 에 jumpThreshold 가 설정되어 있으므로, 반환하는 PagingSource 는
+     * 반드시 jumpingSupported 가 true 여야 한다.
      */
     private fun createPagingSource(
         userId: String,
@@ -88,4 +102,24 @@
             }
         }
     }
+
+    private companion object {
+        /** Rows fetched by each page after the first load. */
+        const val PAGE_SIZE = 30
+
+        /** Distance from the loaded edge at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 60
+
+        /** Covers the prefetch distance on both sides of the position a reload is centred on. */
+        const val INITIAL_LOAD_SIZE = PREFETCH_DISTANCE * 2
+
+        /**
+         * Soft limit on the rows kept loaded. Paging requires at least
+         * PAGE_SIZE + 2 * PREFETCH_DISTANCE, and keeps pages within the prefetch distance.
+         */
+        const val MAX_LOADED_SIZE = PAGE_SIZE * 10
+
+        /** Distance past the loaded edge beyond which Paging reloads at the target position. */
+        const val JUMP_THRESHOLD = PAGE_SIZE * 4
+    }
 }
